The follow and fans screen shows only the list it was opened with. To see the other list of the same user, people have to go back and open the screen again, while the button at the right of the title bar stays hidden and does nothing. Let that button switch between the two lists in place. It should carry the name of the other list, and the title should always match the list on screen. The chosen list must survive a recreation such as a rotation, and code that reads the activity's two list fragments must reach the ones really in use.

The screen holds two lists but commits to one of them at opening time. In init the title is chosen from tabIndex, "关注" for 1 and "粉丝" for anything else, and then selectTab is called once. The fragment switching beneath it is already written for more than that: its comments speak of switching back, and it attaches a fragment that is already known instead of adding it again. What is missing is any control that asks for a second switch.

The control is already in the layout. rightButton is looked up in init, and both branches that add a fragment set it to GONE, so whichever list opens first, the button disappears. Using it costs no new view and no new resource, and it sits in the title bar where such an action belongs. I prefer that to a pair of tabs, which would need a layout change for a choice between only two things.

A toggle needs the title, the button text, tabIndex and the fragment to move together. If the listener called selectTab directly, the fans list would appear under the title "关注". So I want one method, showTab, that records the tab, sets both texts and then selects the fragment. init goes through it too, which means the first display and every later one follow the same path. The title view therefore becomes a field instead of a local in init.

The button names the list it leads to, not the one on screen. With tab 1 the title reads "关注" and the button "粉丝"; with tab 2 they are the other way round. Both strings are already used for the title, so no new wording comes in.

The more delicate part is the pair of public fields, followFragment and fansFragment. Today every switch builds a fresh instance of each, and at most one of them is added. With a single switch per screen that is harmless, because the instance on display is the one the field holds. With a toggle it breaks on the way back: the manager still knows the first follow fragment and attaches it, while followFragment points at a newly built one that is never added.

That matters because the friend list adapter takes followFragment from this activity and calls changeRelation on fansFragment when a relation changes. After follow, fans, follow, a change made through the follow field would go to an object that is not on screen. The toggle would look right while the row updates quietly went astray, so the fields have to be settled as part of this feature.

My rule for the fields is that the manager decides first. If it holds a fragment under "follow", followFragment is that fragment; otherwise the field keeps the instance it already has, and only if it has none is one built. The same goes for "fans". The step is called bindFragments, and it takes the place of the two unconditional newInstance calls.

I considered building only the fragment about to be shown, which looks tidier. But on a first opening both fields are non-null today, and the adapter may use fansFragment while the follow list is displayed. A null there would be a new crash, so both are still prepared up front. Keeping the unadded instance also means that whatever it was told before its first display is not thrown away with the object. How changeRelation behaves on a fragment with no view still has to be checked, but a fragment not yet added is already a case it meets today.

Take an opening with tab 1 followed by a request for tab 2 and then tab 1 again. Under the present lines, if something did call for those switches, the last one would find the fragment tagged "follow", attach it, and leave followFragment on a third, unused instance, with the title still "关注" throughout because only init sets it. Under the new lines, the first tap finds nothing under "fans", adds the fansFragment prepared at opening, and sets the title to "粉丝". The second tap attaches the original follow fragment, followFragment is that same object, and the title is "关注" again.

Recreation is the other place where a toggle changes the picture. onCreate takes tabIndex from the "tab" extra, and the extra still says what the caller asked for. Suppose the screen opens with 1, the user moves to fans and then rotates the device. The manager restores both fragments, follow detached and fans attached. Reading 1 from the extra would attach follow as well, with no currentTag yet to say that fans should go, so both lists would share the container.

So the tab goes into the instance state, and onCreate prefers the saved value when there is one. In that example it reads 1 from the extra, then 2 from the state, and attaching the fans fragment changes nothing because it is already attached. The saved value is read before the existing range check, so it passes the same rule as the extra. A first opening has no saved state and goes by the extra alone; a tab of 3 or 0 still becomes 1. Writing the tab back into the intent would be shorter, but it rewrites what the caller sent and does not reliably outlive the process.

Binding from the manager helps here as well. After a recreation the restored fragments are the ones on screen, yet the present lines fill the fields with new ones. With bindFragments the fields name the restored objects, so the adapter reaches the right list after a rotation even if nobody has touched the button.

For someone opening this screen, the difference is that the right button is now shown, for one's own lists and for another user's alike, since neither the title nor the fragments depend on isMe. The extras and their defaults keep their meaning. I declare onSaveInstanceState public, as onCreate is in this class; widening the access is always allowed and fits whatever the base class does. The look of variable_btn with a two-character label is probably fine but deserves a glance on a device.

Tests should open the screen with each tab and check title, button text and list, then click the button twice and check that followFragment is the same object as before and has a view again. Another should switch to fans, recreate the activity, and check that the title is "粉丝", that fansFragment is the fragment the manager holds under "fans", and that the follow fragment is still detached. An opening with tab 3 followed by a click should land on fans, which ties the range check and the toggle together.

@@ -1,8 +1,10 @@
 /*
  * Shows either the follow list or the fans list for the user id from the "fuid" extra, choosing
- * between them by the "tab" extra. onCreate reads and clamps the extras, then init sets the title,
- * and selectTab maps the tab to a fragment tag. switchFragment detaches the fragment shown under
- * currentTag and then attaches or adds the one for the new tag. Every finish reports RESULT_OK.
+ * between them by the "tab" extra; the right button switches to the other list in place. onCreate
+ * reads and clamps the tab, then init looks up the views, and showTab sets the title and the button
+ * text. selectTab maps the tab to a fragment tag. switchFragment detaches the fragment shown under
+ * currentTag and then attaches or adds the one for the new tag. The tab is kept in the instance
+ * state, so it survives a recreation. Every finish reports RESULT_OK.
  */
 package com.alsania.ui;
 
@@ -22,11 +24,18 @@
 
 public class FriendActivity extends BaseActivity {
 
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     public FollowFragment followFragment;
     public FansFragment fansFragment;
     public Button rightButton;
+    private TextView titleView;
     /**
-     * 1 means follow and 2 means fans; onCreate resets any other value to 1.
+     * The list now shown: 1 means follow and 2 means fans; onCreate resets any other value to 1,
+     * and the right button changes between the two.
      */
     public int tabIndex = 1;
     public int userId;
@@ -39,16 +48,13 @@
 
     @Override
     public void init() {
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        // The title uses tabIndex after onCreate has clamped it to 1 or 2.
-        if (tabIndex == 1) {
-            title.setText("关注");
-        } else {
-            title.setText("粉丝");
-        }
+        titleView = (TextView) findViewById(R.id.tv_title);
         ((Button) findViewById(R.id.back)).setOnClickListener(backListener);
         rightButton = (Button) findViewById(R.id.variable_btn);
-        selectTab(tabIndex);
+        rightButton.setOnClickListener(switchListener);
+        rightButton.setVisibility(View.VISIBLE);
+        // onCreate has clamped tabIndex to 1 or 2 by now.
+        showTab(tabIndex);
     }
 
     public View.OnClickListener backListener = new View.OnClickListener() {
@@ -59,6 +65,13 @@
                     finish();
                     break;
             }
+        }
+    };
+
+    private View.OnClickListener switchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showTab(tabIndex == 1 ? 2 : 1);
         }
     };
 
@@ -81,12 +94,37 @@
         // A missing extra gives user id 0.
         userId = getIntent().getIntExtra("fuid", 0);
         tabIndex = getIntent().getIntExtra("tab", 1);
+        // After a recreation the tab last shown wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex);
+        }
         isMe = getIntent().getBooleanExtra("isMe", true);
         // For example, a tab of 3 or 0 becomes 1, so the follow title and list are shown.
         if (tabIndex > 2 || tabIndex < 1) {
             tabIndex = 1;
         }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
+    /**
+     * Shows the list of the tab under its own title; the right button names the other list.
+     */
+    private void showTab(int tab) {
+        tabIndex = tab;
+        if (tab == 1) {
+            titleView.setText("关注");
+            rightButton.setText("粉丝");
+        } else {
+            titleView.setText("粉丝");
+            rightButton.setText("关注");
+        }
+        selectTab(tab);
     }
 
     private void selectTab(int tab) {
@@ -98,6 +136,25 @@
             default:
                 switchFragment("follow");
                 break;
+        }
+    }
+
+    /**
+     * Points both fields at the fragments the manager holds, so code that reads them reaches the
+     * lists really in use. A list not added yet keeps the one instance built for it.
+     */
+    private void bindFragments(FragmentManager fm) {
+        Fragment follow = fm.findFragmentByTag("follow");
+        if (follow != null) {
+            followFragment = (FollowFragment) follow;
+        } else if (followFragment == null) {
+            followFragment = FollowFragment.newInstance(userId, false);
+        }
+        Fragment fans = fm.findFragmentByTag("fans");
+        if (fans != null) {
+            fansFragment = (FansFragment) fans;
+        } else if (fansFragment == null) {
+            fansFragment = FansFragment.newInstance(userId);
         }
     }
 
@@ -114,20 +171,14 @@
         }
         currentTag = tag;
         Fragment fragment = fm.findFragmentByTag(tag);
-        // Both instances are built on every switch, but at most one is added, and only when no
-        // fragment with the tag exists.
-        fansFragment = FansFragment.newInstance(userId);
-        followFragment = FollowFragment.newInstance(userId, false);
+        bindFragments(fm);
         if (fragment == null) {
             // The tag is "follow" or "fans" from selectTab, so endsWith("follow") selects the
             // follow list.
             if (tag.endsWith("follow")) {
                 ft.add(R.id.fragmentContent, followFragment, tag);
-                // The right button is hidden whichever list is added.
-                rightButton.setVisibility(View.GONE);
             } else {
                 ft.add(R.id.fragmentContent, fansFragment, tag);
-                rightButton.setVisibility(View.GONE);
             }
         } else {
             ft.attach(fragment);
